When the permission activity is recreated while a request is still open, for example by a rotation, the caller never learns the outcome: the user answers the prompt and neither granted, denied nor deniedForever is called, so the guarded action silently does nothing. A similar mix-up is possible when a second request starts before the first is answered, because the first answer can then go to the second caller. Each answer that arrives should reach the callback passed with that same request, also after recreation. The existing way to start a request and mCallback must keep working.

The activity reports every outcome through mCallback, a single static slot in the companion object. startActivity writes the slot, onCreate and onRequestPermissionsResult read it, and onDestroy clears it when it still equals ownCallback. That works as long as one instance of the activity lives from launch to answer and no other request starts in between. Both assumptions can fail.

The first failure is recreation. On a configuration change Android destroys the old instance and then constructs a new one from the same Intent. The old instance's onDestroy finds that mCallback === ownCallback, because nobody has started another request, and sets the slot to null. The new instance then initialises ownCallback from a slot that is already empty. The onCreate condition on savedInstanceState shows that recreation is expected here, but it only prevents a second dialog and a second report. It does nothing to keep the callback.

Take a caller that asks for CAMERA with request code 7 and rotates the device before answering. Under the present lines, the first instance holds the callback in ownCallback, its onDestroy sets mCallback to null, and the second instance has null in both places. When the user allows the camera, onRequestPermissionsResult evaluates mCallback?.granted(7) on null, so nothing is called and the activity finishes. With the new lines, the first instance is not finishing, so onDestroy leaves everything alone. The second instance finds the same callback again, and granted(7) reaches it.

The second failure is overlap. Say request A with code 1 is open when request B with code 2 calls startActivity, which puts B's callback into the slot. If A's answer still arrives, the present code calls granted(1) on B's callback, and A hears nothing. FLAG_ACTIVITY_CLEAR_TOP probably makes this rare, since the older activity is normally finished when both share a task, but nothing in the reporting code prevents it. With the new lines, A's instance calls granted(1) on A's callback.

The smallest repair would be to wrap the clearing in onDestroy in an isFinishing check and to report through ownCallback. That fixes plain rotation, but ownCallback would still be whatever the slot holds at construction. An instance constructed, or recreated, after a newer startActivity would adopt the newer callback. The root of the problem is that one slot cannot say which request it belongs to, so I want the Intent to carry that information.

startActivity therefore generates an id, registers the callback under it in pendingCallbacks, and adds the id to the Intent as one more extra. The Intent is handed to the recreated instance, so the id survives exactly the event that loses the callback today. The id is a random UUID and not a counter, because a counter restarts with the process. An activity restored after process death could then carry an id that a fresh request has just received, and it would report to the wrong caller.

After process death the registered callbacks are gone, so the lookup gives null and the answer is dropped, as it must be when the calling object no longer exists. I deliberately do not fall back to mCallback in that case, since it could belong to a different request. The fallback applies only when the Intent has no id at all, which means that something launched the activity without going through startActivity. Such an instance keeps using the shared slot, as it does now.

The lookup has to move from the property initialiser to onCreate, because the Intent is not yet available while the activity is being constructed. ownCallback therefore becomes a nullable var, and requestId is stored beside it for the cleanup. The assignment comes before the check for permissions that are already held, so the immediate granted report in onCreate can use it. onRequestPermissionsResult is delivered after onCreate, so it also sees the assigned value. The choice between granted, denied and deniedForever is left as it is.

mCallback stays public, and startActivity still sets it. PermissionDialog probably uses it when the user declines the explanation, which has to be checked, and for that reason the slot must survive recreation too. In onDestroy, both the removal from pendingCallbacks and the existing comparison with ownCallback now happen only when isFinishing is true. The comparison is still needed: a granted callback may start another request straight away, and that newer callback must not be cleared when the first activity goes away.

Keeping callbacks longer has a cost. If the system destroys the activity without finishing it and the user never returns, its entry stays until the process ends. The same happens if a request is superseded before its activity is ever created. I accept that, because an entry is a single callback and the alternative is to lose answers that are still expected. The map is a ConcurrentHashMap because startActivity is an ordinary function that an aspect may call from a background thread, while the lifecycle methods run on the main thread.

Callers need no change. PermissionAspect passes a context, the permissions, the request code and a callback object to startActivity, and that signature stays the same. PhotoNoteTest builds the activity with Robolectric from an intent whose component is this class. If that intent comes from startActivity, as is probable, it carries the id and finds its callback. If it is built by hand, the fallback to mCallback covers it.

The main test to add starts a request for a permission that is not held, recreates the activity through the Robolectric controller, delivers a granted result and expects exactly one granted call with the original code. A second test should register two requests with different callbacks, deliver the first one's result after the second startActivity, and check that only the first callback is called. A third should finish an activity whose request has been superseded and verify that mCallback still holds the newer callback. The comments that describe one statically held callback also have to change, because they would otherwise describe the wrong owner.

@@ -1,10 +1,11 @@
 /*
  * Transparent activity that requests runtime permissions on behalf of the aspect and reports the
- * outcome through a statically held IPermissionCallback. startActivity stores the callback and
- * launches the activity with the permissions and request code as extras. onCreate reports granted
- * immediately when all permissions are already held. Otherwise it shows PermissionDialog with a
- * title, an explanation, the code and the permissions. onRequestPermissionsResult then picks
- * granted, denied or deniedForever and finishes.
+ * outcome through the IPermissionCallback registered for that request. startActivity registers the
+ * callback under a new request id and launches the activity with the id, the permissions and the
+ * request code as extras. onCreate looks the callback up by that id, also after a recreation. On
+ * first creation it reports granted immediately when all permissions are already held, and
+ * otherwise shows PermissionDialog with a title, an explanation, the code and the permissions.
+ * onRequestPermissionsResult then picks granted, denied or deniedForever and finishes.
  */
 package com.zenteria.designer.aop.permission.aspectj
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.zenteria.designer.aop.permission.interfaces.IPermissionCallback
 import com.zenteria.designer.aop.permission.utils.PermissionUtil
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @desc 申请权限伪Activity
@@ -24,15 +27,28 @@
 
     companion object {
         /**
-         * Static, so the callback survives the hop through the Intent; each startActivity
-         * overwrites it, so a newer request replaces a pending one.
+         * The callback of the newest request; each startActivity overwrites it. The activity itself
+         * reports through the callback registered for its own request.
          */
         var mCallback: IPermissionCallback? = null
+
+        /**
+         * The callbacks of the open requests by request id. Static, so a callback survives the hop
+         * through the Intent and a recreation of the activity; its entry is removed when the
+         * activity finishes. Concurrent, because startActivity may be called off the main thread.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<String, IPermissionCallback>()
+
+        private const val requestIdTag = "requestId"
 
         const val permissionsTag = "permissions"
         const val requestCodeTag = "requestCode"
 
         fun startActivity(context: Context, permissions: Array<String>, requestCode: Int, callback: IPermissionCallback) {
+            // Random rather than counted, so an activity restored after process death cannot match
+            // the id of a newer request.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
             mCallback = callback
             val intent = Intent(context, PermissionAspectActivity::class.java)
             intent.run {
@@ -40,6 +56,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra(permissionsTag, permissions)
                 putExtra(requestCodeTag, requestCode)
+                putExtra(requestIdTag, requestId)
             }
             context.startActivity(intent)
             // overridePendingTransition exists only on Activity; zero resources disable the open
@@ -118,10 +135,15 @@
     private val permissionDialog = PermissionDialog()
 
     /**
-     * The callback current when this instance was constructed, kept so onDestroy can tell whether
-     * a later request replaced it.
+     * The id that startActivity put into the Intent, or null when the Intent carries none.
      */
-    private val ownCallback = mCallback
+    private var requestId: String? = null
+
+    /**
+     * The callback of this instance's own request. It is looked up in onCreate, because the Intent
+     * is not available during construction, and is null when the process has died in between.
+     */
+    private var ownCallback: IPermissionCallback? = null
 
     /**
      * The arguments bundle is created up front so onCreate can fill it through the safe calls.
@@ -134,11 +156,16 @@
         super.onCreate(savedInstanceState)
         val permissions = intent.getStringArrayExtra(permissionsTag)
         val requestCode = intent.getIntExtra(requestCodeTag, 0)
+        val id = intent.getStringExtra(requestIdTag)
+        requestId = id
+        // Only an Intent without an id falls back to the newest callback; an unknown id must not,
+        // since that callback may belong to another request.
+        ownCallback = if (id == null) mCallback else pendingCallbacks[id]
         // Skipped when the activity is recreated, so the dialog is not shown twice and the
         // callback is not fired twice.
         if (permissions != null && savedInstanceState == null) {
             if (PermissionUtil.hasSelfPermissions(this, permissions)) {
-                mCallback?.granted(requestCode)
+                ownCallback?.granted(requestCode)
                 finish()
                 overridePendingTransition(0, 0)
             } else {
@@ -156,11 +183,11 @@
         // An empty or fully granted result counts as a grant. If a rationale may still be shown,
         // the refusal is an ordinary denial; otherwise it is treated as permanent.
         if (PermissionUtil.verifyPermissions(grantResults)) {
-            mCallback?.granted(requestCode)
+            ownCallback?.granted(requestCode)
         } else if (PermissionUtil.shouldShowRequestPermissionRationale(this, permissions)) {
-            mCallback?.denied(requestCode)
+            ownCallback?.denied(requestCode)
         } else {
-            mCallback?.deniedForever(requestCode)
+            ownCallback?.deniedForever(requestCode)
         }
         finish()
         overridePendingTransition(0, 0)
@@ -168,10 +195,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared callback only if it is still this instance's own one, so a newer
-        // request's callback is kept.
-        if (mCallback === ownCallback) {
-            mCallback = null
+        // An activity destroyed without finishing may be recreated and still has to report, so the
+        // callbacks are released only when the request is really over.
+        if (isFinishing) {
+            requestId?.let { pendingCallbacks.remove(it) }
+            // Clears the shared callback only if it is still this instance's own one, so a newer
+            // request's callback is kept.
+            if (mCallback === ownCallback) {
+                mCallback = null
+            }
         }
     }
 }
